Random ARG signs are placed purely by chance: every tick each player from stage 1 has a one in 12000 roll, with no memory of the last sign. The ten-minute figure is only an average, so two signs can appear for the same player within seconds or a few minutes of each other, which makes them feel spammy rather than rare. Random signs for a player should be spaced at least five minutes apart. Signs placed on purpose, by the debug command or by events, should behave exactly as they do now.

Today tryPlaceSign does one thing: it draws RANDOM.nextInt(SIGN_CHANCE) and, on a zero, calls placeDebugSign. Nothing is stored between calls. The comment on SIGN_CHANCE says one in 12000 per tick is "about one sign every ten minutes", which is true as a mean, but each tick's roll is independent, so the waiting time between signs is roughly geometric. Short gaps are the most likely single outcome; a player can easily see a second sign a minute after the first, and occasionally the very next tick. For a mysterious sign that is meant to be rare, that clustering undercuts the effect.

What I want is a floor on the time between random signs for the same player, while keeping the roll as it is. I pick 6000 ticks, five minutes at twenty ticks a second. That keeps the feel of "every now and then" without making the timing predictable, since after the floor the roll still decides.

To measure the gap I need a clock and a per-player record. For the clock I use world.method_8510(), the world's game time, rather than counting calls myself. Counting ticks inside tryPlaceSign would stop whenever the caller skips a player (for example before stage 1 or while offline), and the count would drift from real play time. Game time keeps running, and it is probably shared between the server's dimensions, so moving between worlds should not reset or skew the gap. For the record I keep a map from the player's UUID, player.method_5667(), to the game time of their last random sign. Keying by the player object would break on respawn, when the server player entity is replaced; the UUID survives that.

The record is written only when placeDebugSign actually returns true. If the roll hits but findSpot finds nowhere to stand the sign, nothing was shown, so the player should not be held back by a sign they never saw. The roll comes first and the map lookup second, so the extra work happens only on the rare tick that rolls a zero; the other 11999 ticks in 12000 cost exactly what they cost now.

I deliberately leave placeDebugSign and placeEventSign untouched. The debug command calls placeDebugSign directly and expects a sign right away, and events call placeEventSign with their own lang keys; both are intentional placements and must not be blocked or recorded by the random spacing. The test that calls placeEventSign with "test.sign.1" through "test.sign.4" therefore sees no difference. A side effect worth accepting is that a debug or event sign does not reset the random gap either, which keeps the two paths independent and easy to reason about.

For the gap check itself I pull the condition into a small private helper so the three cases read clearly: no record yet means the gap has passed; a record at least MIN_SIGN_GAP ticks old means it has passed; and a record from the future also lets the sign through. That last case can happen if the world's time goes backwards relative to what is in memory, for instance if the server swaps to an older save without restarting; without it, a player could be locked out of random signs until game time caught up. The map lives only in memory, so nothing is written to saved data and a restart simply starts every player fresh.

Concrete values: suppose a random sign was placed for a player at game time 10000. Under the present code, a zero roll at time 10500 places a second sign straight away. With the new lines, 10500 minus 10000 is 500, which is below 6000, so tryPlaceSign returns without placing and without touching the record. A zero roll at 16000 gives a difference of exactly 6000, which meets the floor, so the sign is placed and the record becomes 16000. For a player with no record, the first zero roll behaves exactly as today.

The SIGN_CHANCE comment becomes misleading once a floor exists, since the ten minutes now start counting only after the gap, so I amend it to say that; the expected spacing is now about fifteen minutes rather than ten. I also document the new constant and the map. The map uses a plain HashMap: tryPlaceSign is called from the server tick, so access is single-threaded, and the number of entries is bounded by the players who have ever received a random sign in this run.

A test should pin down the spacing: with the random roll forced to zero, a second call to tryPlaceSign fewer than 6000 ticks after a successful one must place nothing, a call at exactly 6000 ticks must place a sign, and a failed placement must not start the gap. Forcing the roll is awkward with the shared static Random, so the helper's three cases are the easiest part to check directly.

@@ -1,6 +1,9 @@
 package beldavel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -16,17 +19,41 @@
     private static final Random RANDOM = new Random();
     /**
      * tryPlaceSign runs every tick for each player from stage 1, so one in 12000 is about one sign
-     * every ten minutes.
+     * every ten minutes once the gap below has passed.
      */
     private static final int SIGN_CHANCE = 12000;
+    /**
+     * Fewest ticks between two random signs for the same player: 6000 ticks is five minutes.
+     */
+    private static final long MIN_SIGN_GAP = 6000L;
+    /**
+     * World time of the last random sign placed for each player, by UUID.
+     */
+    private static final Map<UUID, Long> LAST_RANDOM_SIGN = new HashMap<>();
 
     private BeldavelSignPlacer() {
     }
 
     public static void tryPlaceSign(class_3222 player, class_3218 world) {
-        if (RANDOM.nextInt(SIGN_CHANCE) == 0) {
-            placeDebugSign(player, world);
+        if (RANDOM.nextInt(SIGN_CHANCE) != 0) {
+            return;
         }
+        UUID id = player.method_5667();
+        long now = world.method_8510();
+        if (!gapPassed(LAST_RANDOM_SIGN.get(id), now)) {
+            return;
+        }
+        if (placeDebugSign(player, world)) {
+            LAST_RANDOM_SIGN.put(id, now);
+        }
+    }
+
+    /**
+     * True if no random sign is on record, or if the one on record is at least MIN_SIGN_GAP ticks
+     * old. A record from the future, as after loading an older save, does not block.
+     */
+    private static boolean gapPassed(Long last, long now) {
+        return last == null || now < last || now - last >= MIN_SIGN_GAP;
     }
 
     /**
